When RotateLeft is decoded, a repeated element is accepted silently: if priority or rotation shows up twice, the later value replaces the earlier one without any sign. Some inputs should be treated as malformed when that happens. I want a way to get a RotateLeft serializer that fails on a repeated element, with a clear message naming the element. The shared default serializer must keep behaving exactly as it does now, so existing callers and stored data are unaffected. The encoded form itself must not change.

The decode method reads elements in whatever order the composite decoder hands them over until it returns -1. Index 0 sets priority and ORs 1 into seen. Index 1 sets rotation and ORs 2 into seen. Any other index throws UnknownFieldException. Nothing looks at seen before a value is stored. So a second index 0 simply overwrites priority, and the bit that is already set is set again. The mask can only tell the RotateLeft constructor which elements are missing. It cannot show that one arrived twice. That is the gap. Every bit needed to spot a duplicate is already in hand at the moment the value is read, but it is never used.

Here is an example with today's code. The input is priority 3, then rotation 90.0, then priority 7. The result is priority 7, rotation 90.0, seen 3, and the constructor receives RotateLeft(90.0f, 3, 7) with no error. Rotation given twice, 45.0 and then 90.0, behaves the same way: the later 90.0 wins. A strict reader wants both of these cases to fail.

I make this an option on a serializer instance rather than a new default. The static block builds INSTANCE with the no-argument constructor, and the companion hands out INSTANCE. Changing what that instance accepts would break data that decodes today. So I keep the no-argument constructor explicit, and it delegates with the flag off. A second constructor takes a boolean rejectDuplicateElements, which is stored in a final instance field. A static switch would also be possible, but it would flip behaviour for every user of INSTANCE across the program. A per-instance field keeps the choice local to whoever builds the strict serializer. The descriptor stays the single static one, so e() returns the same object for both kinds of instance. The encoding in a and the child list in c do not change.

In the loop, the check sits inside each known branch, before the value is decoded. For index 0 the flag must be set and seen & 1 must already be nonzero. For index 1 the flag must be set and seen & 2 must be nonzero. For index 1 the check comes after the existing index != 1 test, so unknown indices still throw UnknownFieldException exactly as before. Throwing before the read means the strict path leaves the decoder the same way the unknown-field path does: z is not called. That matches how the method already handles a bad index.

For the exception I import kotlinx.serialization.SerializationException from the library the file already uses. UnknownFieldException would carry the wrong meaning, because the index is known. SerializationException is the general error type of that library and probably a parent of UnknownFieldException, so callers that catch it catch both failures. The messages name the element and its index, "Duplicate element priority at index 0" and "Duplicate element rotation at index 1", to match the names registered through l in the static block.

With the new code and the flag off, the first example still gives RotateLeft(90.0f, 3, 7) and the second still keeps 90.0. With the flag on, the first example throws at the third element, reporting priority at index 0, and the second throws when the second rotation arrives. A normal input, priority 3 then rotation 90.0, gives seen 3 and the same RotateLeft either way. Input with only rotation still ends with seen 2 and reaches the constructor, which rejects the mask as before. The duplicate check never fires there, because no bit is set twice.

Two comments become incomplete and need updating. The header comment says d records arrivals in a bit mask. It should now say that repeats overwrite by default and throw when the option is set. The comment on d explains which fields stay 0 and which indices throw. It gains a sentence that a repeated index under the option throws before its value is read and before z runs.

A test should decode a stream with a repeated priority and a stream with a repeated rotation through both INSTANCE and a strict instance. The default must keep the later value. The strict instance must throw SerializationException with the matching message. A clean stream and a stream missing one element must behave identically under both instances.

@@ -2,10 +2,13 @@
  * Converts RotateLeft to and from an encoded form of two indexed elements, priority at 0 and
  * rotation at 1, described by one static descriptor. Method a writes both elements through a
  * composite encoder. Method d reads elements in any order until index -1 and records which ones
- * arrived in a bit mask. Method c lists one child serializer per element in the same index order.
+ * arrived in a bit mask; by default a repeated element overwrites the earlier value, and a
+ * serializer built with rejectDuplicateElements set throws SerializationException instead.
+ * Method c lists one child serializer per element in the same index order.
  */
 package app.image.transform;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oh.f0_2;
@@ -16,6 +19,20 @@
 
     public static final RotateLeftSerializer INSTANCE;
     private static final mh.d_2 descriptor;
+
+    private final boolean rejectDuplicateElements;
+
+    public RotateLeftSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectDuplicateElements set, d throws SerializationException when priority or rotation
+     * arrives a second time instead of keeping the later value. INSTANCE keeps it unset.
+     */
+    public RotateLeftSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
 
     static {
         RotateLeftSerializer rotateLeftSerializer = new RotateLeftSerializer();
@@ -57,7 +74,9 @@
     /**
      * priority and rotation stay 0 until their element is read, and any index besides -1, 0 and 1
      * throws UnknownFieldException. For example, input holding only rotation ends with seen 2; z
-     * still runs, then the RotateLeft constructor rejects that mask.
+     * still runs, then the RotateLeft constructor rejects that mask. When rejectDuplicateElements
+     * is set, an index whose bit is already in seen throws SerializationException before its value
+     * is read, and z does not run.
      */
     @Override
     public final Object d(nh.b_2 decoder) {
@@ -72,11 +91,17 @@
             if (index == -1) {
                 zRunning = false;
             } else if (index == 0) {
+                if (rejectDuplicateElements && (seen & 1) != 0) {
+                    throw new SerializationException("Duplicate element priority at index 0");
+                }
                 priority = compositeDecoder.m(serialDesc, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicateElements && (seen & 2) != 0) {
+                    throw new SerializationException("Duplicate element rotation at index 1");
                 }
                 rotation = compositeDecoder.v(serialDesc, 1);
                 seen |= 2;
